Messages do not survive a round trip through WPCL text. A message with no key comes back with an empty key, and a value that was null comes back as an empty string. The reader also picks up value elements nested at any depth instead of only those directly under the root. It quietly lets a later value overwrite an earlier one with the same name, and turns a value element with no name into an entry under the empty name. Writing and then reading a message should give back the same key and the same values, and malformed value lists should be rejected.

The converter works in two directions. `transform` builds a DOM document with a `wpcl` root, sets `uid`, writes `key` and `type` only when they are non-null, adds one `value` element per map entry and serialises the result. `convert` parses the text back, checks the root tag and rebuilds a `WorkflowMessage`. The adaptor and the client both rely on this pair, so the two directions should be inverses of each other. They are not, in several places.

The first is the key. `transform` leaves `key` out when `getKey()` is null, but `convert` always calls `setKey(root.getAttribute("key"))`. The DOM returns an empty string for a missing attribute, so a keyless message comes back with a key of "". The fix is to set the key only when the attribute is present, just as the type is already handled a few lines below. A new `WorkflowMessage` probably starts with a null key, so leaving it unset gives the same null that went out.

The second is null values. When an entry's value is null, `setTextContent(null)` produces an empty element, and `getTextContent()` reads it back as "". Null and empty are indistinguishable on the wire. I mark a null value explicitly with a `nil="true"` attribute and leave its content empty. On reading, a value marked nil becomes null, and anything else keeps its text. This is backward compatible both ways. Old text never carries `nil`, so it reads exactly as before. A reader that ignores the attribute still sees an empty element, which is what it saw before. `putValue` with a null value is probably accepted, since the map being written can already hold nulls. I will check that when I write the test.

The third is the scope of the value search. `getElementsByTagName(VALUE)` walks all descendants, so a `value` element nested inside another one is read as a top-level value as well. Take `<wpcl uid="u1"><value name="a"><value name="b">x</value></value></wpcl>`. Today the result is a = "x" and b = "x". With the change I iterate only the root's child nodes, keep elements whose tag is `value`, and get a = "x" alone. I keep ignoring elements with other tags, as the current reader does, so foreign markup under the root does not start failing.

The fourth is strictness about names. A value element without a `name` attribute is currently stored under "", and a repeated name silently overwrites the earlier entry through the map. Neither can come from `transform`, which writes one element per map key. Both mean the text is malformed, so I throw `IllegalArgumentException`. That is the exception `convert` already uses for a wrong root tag, and its `throws Exception` contract does not change. For duplicates I check `message.getValues().containsKey(name)` on the message being filled. `getValues()` is already iterated without a null check in `transform`, so it is probably always a live map.

I could have kept the loop inline in `convert` and patched it in place. But the reading rules (direct children, name required, no duplicates, nil) and the writing rule (nil for null) belong together. I move them into a private `readValues` and a private `writeValue` that sit next to each other, so the two halves of the format can be checked side by side. Two constants, `NAME` and `NIL`, replace the repeated literals. The loop in `transform` shrinks to a call per entry, and the order of entries stays whatever the map's `entrySet()` yields. The class comment describes the format, so it gains a sentence about nil values and direct children.

For the round trip, take a message with uid "u1", no key, no type and a single entry c → null. Today `transform` writes `<wpcl uid="u1"><value name="c"/></wpcl>`, and `convert` returns key "" and c = "". Afterwards it writes `<wpcl uid="u1"><value name="c" nil="true"/></wpcl>`, and `convert` returns an unset key and c = null. An entry c → "" still writes `<value name="c"/>` and reads back as "". The uid is untouched: it is always written and read as before.

Several behaviour changes are visible to callers. Text that was tolerated before now fails if it has a nameless value or a duplicate name. Nested values are no longer promoted to the top level, and the key stays unset rather than "" when it is absent. Everything `RGBClient` writes passes the stricter reader, because it comes from `transform`. The adaptor and its test read responses that probably come from the same writer. `Node` needs importing for the child-node walk and the element type check.

Tests should cover the following. A round trip of a keyless message with a null value and an empty value should come back as null key, null and "". A nested value element should be ignored. A nameless value and a duplicated name should each raise `IllegalArgumentException`. Hand-written WPCL without any `nil` attribute should read exactly as it does today.

@@ -15,12 +15,14 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Reads and writes workflow messages as WPCL text: a root element with the message UID, key and
- * type as attributes, and one value element per named value.
+ * type as attributes, and one value element per named value directly under the root. A null value
+ * is written as an empty value element marked nil, so that it reads back as null, not as empty text.
  */
 public class WPCLConverter {
 
@@ -28,6 +30,8 @@
 
 	private static final String ROOT = "wpcl";
 	private static final String VALUE = "value";
+	private static final String NAME = "name";
+	private static final String NIL = "nil";
 
 	/**
 	 * Reads the WPCL text of the message's payload
@@ -45,15 +49,13 @@
 		WorkflowMessage wfsMessage = new WorkflowMessage();
 		String uid = root.getAttribute("uid");
 		wfsMessage.setMessageUID(() -> uid);
-		wfsMessage.setKey(root.getAttribute("key"));
+		if (root.hasAttribute("key")) {
+			wfsMessage.setKey(root.getAttribute("key"));
+		}
 		if (root.hasAttribute("type")) {
 			wfsMessage.setType(WorkflowMessage.MessageType.valueOf(root.getAttribute("type")));
 		}
-		NodeList values = root.getElementsByTagName(VALUE);
-		for (int i = 0; i < values.getLength(); i++) {
-			Element value = (Element) values.item(i);
-			wfsMessage.putValue(value.getAttribute("name"), value.getTextContent());
-		}
+		readValues(root, wfsMessage);
 		return wfsMessage;
 	}
 
@@ -74,10 +76,7 @@
 			root.setAttribute("type", message.getType().name());
 		}
 		for (Map.Entry<String, String> entry : message.getValues().entrySet()) {
-			Element value = document.createElement(VALUE);
-			value.setAttribute("name", entry.getKey());
-			value.setTextContent(entry.getValue());
-			root.appendChild(value);
+			root.appendChild(writeValue(document, entry.getKey(), entry.getValue()));
 		}
 		document.appendChild(root);
 		StringWriter writer = new StringWriter();
@@ -87,4 +86,48 @@
 		message.setPayload(() -> wpcl);
 		return () -> message;
 	}
+
+	/**
+	 * Reads the value elements directly under the root into the message; a value marked nil is read as null
+	 * @param root
+	 * @param message
+	 * @throws IllegalArgumentException when a value has no name or a name occurs twice
+	 */
+	private void readValues(Element root, WorkflowMessage message) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !VALUE.equals(((Element) child).getTagName())) {
+				continue;
+			}
+			Element value = (Element) child;
+			if (!value.hasAttribute(NAME)) {
+				throw new IllegalArgumentException("WPCL value without a name");
+			}
+			String name = value.getAttribute(NAME);
+			if (message.getValues().containsKey(name)) {
+				throw new IllegalArgumentException("duplicate WPCL value: " + name);
+			}
+			boolean nil = Boolean.parseBoolean(value.getAttribute(NIL));
+			message.putValue(name, nil ? null : value.getTextContent());
+		}
+	}
+
+	/**
+	 * Creates the value element for one named value, marking a null value as nil
+	 * @param document
+	 * @param name
+	 * @param content
+	 * @return
+	 */
+	private Element writeValue(Document document, String name, String content) {
+		Element value = document.createElement(VALUE);
+		value.setAttribute(NAME, name);
+		if (content == null) {
+			value.setAttribute(NIL, "true");
+		} else {
+			value.setTextContent(content);
+		}
+		return value;
+	}
 }
